The only way to find out whether a pickup point qualifies for SysaLor is to run execute, which reports an analytics event and hands nothing back. Code that just needs the answer cannot get it, and asking through execute would distort the pickup statistics.

Please add a public checkEligibility that takes the same pickup data and returns the verdict without sending an event. It should keep "no service point found" distinct from "not eligible", and say whether the receiver country passed the rules. Refreshing the service point during a check is fine. What execute reports must not change.

The class already does all the work needed to answer the question. buildEligibility gathers ownership, the refreshed service point, the receiver-country rules and the location availability, and DeliveryRegionRules turns them into one verdict. The trouble is where that verdict goes. It ends up inside a TrackingAnalytics.PickupAtData payload, buildEligibility is private, and execute, the public way in, passes the payload to trackItemPickupAt and returns nothing. A caller who wants to know "does this pickup point qualify?" has no way to learn it, and the attempt costs an analytics event.

So the need is a second way in that shares the decision and leaves out the report. Copying the gathering steps into a new method would be the worst answer, because two copies of a rule with this many inputs would soon disagree. The check and the event have to come from the same run of the same code, which means buildEligibility stays the single place where the decision is made.

The simplest route would be to make buildEligibility public and let callers read the payload. I don't like that. It ties every caller to an analytics type whose shape exists to serve reporting, and it expresses a yes or no as a tracking status. Putting a flag on execute to suppress the event is no better: execute overrides a method of SysaLorAction and returns nothing, so a flag would silence the event without producing an answer.

Instead I have buildEligibility return a small private holder, Evaluation, with two members: the verdict and the event. execute uses only the event, and checkEligibility uses only the verdict. The holder is private because nobody outside needs to see the two together. The payload itself is still constructed with the same five arguments in the same order; it just gets a local name before it goes into the holder. The existing remark about positional arguments therefore remains correct.

The return type of checkEligibility deserves some care. A nullable Boolean would be compact, but null would mean "no service point" and false would mean "turned down", and a caller comparing against true would fold the two together without noticing. They are different situations: in the first no decision was made at all, and a later attempt may well find a point. A sealed class with NoServicePoint and Decided makes the caller deal with both, and a when over it is checked for completeness when used as an expression.

Decided carries isEligible and also isReceiverCountryAllowed. The second value is already computed on the way to the verdict and then disappears, since the payload keeps only the status, the ids, the country and the point type. It is the signal that belongs to the receiver and not to the pickup point, so it helps a caller tell whether choosing another point has a chance of helping. I have to be careful not to oversell it. It is one input to the rules, not the proven cause of a refusal, and it is false for an unknown receiver country as well as for a refused one. The comment on the class says so.

Take pickup data for which no service point comes back. Today buildEligibility returns null, execute sends nothing, and the caller cannot distinguish that from a run that did send something. With the change, execute still sends nothing, while checkEligibility returns PickupEligibility.NoServicePoint, because the null evaluation falls through the elvis operator.

Now take a point that is found, where the country signal is true and the combined verdict is false. Today execute sends one event with the ineligible status and that is all anybody gets. Afterwards execute sends that same event, and checkEligibility on the same data returns Decided(isEligible = false, isReceiverCountryAllowed = true) and sends none. If the verdict were true instead, the answer would be Decided(isEligible = true, isReceiverCountryAllowed = true).

A check is not free of work. It runs the ownership lookup and refreshes the service point just as execute does, so it can suspend for as long, and any exception from those steps reaches the caller in the same way. I state the refresh in the method's comment so that nobody calls it believing it reads only local state. Building the payload during a check is a little wasted effort, but it is probably only a plain object, and deferring it would complicate the holder for no real gain.

Existing callers are unaffected. The constructor keeps its parameters, execute keeps its signature and its condition for sending, and checkEligibility is an addition to this class and not to SysaLorAction, so other implementations of that interface have nothing new to provide. Code that holds only the interface type will not see the check; if that turns out to be wanted, it is a separate decision. The comments that describe a payload being returned from buildEligibility, and the overview at the top, need to follow the new shape.

Tests should pin down three things. A missing service point gives NoServicePoint from the check and no event from execute. A found point gives a Decided whose two values follow the rules, including a case where the country is allowed and the verdict is still negative. And checkEligibility never reaches trackItemPickupAt, while execute reaches it exactly once per found point with the payload it sends now.

@@ -3,7 +3,8 @@
  * pickup analytics event. execute hands the incoming pickup data to buildEligibility.
  * buildEligibility gathers ownership, the refreshed service point, receiver-country rules and
  * location availability, then lets DeliveryRegionRules combine them into one verdict. No event is
- * sent when no service point is found.
+ * sent when no service point is found. checkEligibility runs the same steps for callers that only
+ * want the verdict, and never sends an event.
  */
 package tracking2
 
@@ -28,10 +29,40 @@
 ) : SysaLorAction {
 
     /**
-     * Returns null only when no service point comes back. Otherwise it always returns a payload
-     * whose status is either eligible or ineligible.
+     * The answer given by [checkEligibility].
      */
-    private suspend fun buildEligibility(pickupAtData: ItemPickupAtData): TrackingAnalytics.PickupAtData? {
+    sealed class PickupEligibility {
+        /**
+         * No service point came back, so nothing was decided. This is not the same as a pickup
+         * point that was looked at and turned down.
+         */
+        object NoServicePoint : PickupEligibility()
+
+        /**
+         * [isReceiverCountryAllowed] is one of the signals behind [isEligible], not necessarily
+         * the reason for a refusal. It is false when the receiver country is unknown as well as
+         * when the rules refuse it.
+         */
+        data class Decided(
+            val isEligible: Boolean,
+            val isReceiverCountryAllowed: Boolean
+        ) : PickupEligibility()
+    }
+
+    /**
+     * One run of the decision: the verdict for callers and the event that reports it.
+     */
+    private class Evaluation(
+        val verdict: PickupEligibility.Decided,
+        val event: TrackingAnalytics.PickupAtData
+    )
+
+    /**
+     * Returns null only when no service point comes back. Otherwise it always returns a verdict
+     * together with an event whose status is either eligible or ineligible to match. Nothing is
+     * sent from here.
+     */
+    private suspend fun buildEligibility(pickupAtData: ItemPickupAtData): Evaluation? {
         val shipmentId = pickupAtData.itemId
         val hasShipment = shipmentOwnershipDbManager.hasShipment(shipmentId)
         // A null service point ends the method here. The ownership lookup above has already run by
@@ -81,12 +112,20 @@
 
         // The arguments are positional: shipment id, status, service point id, point country, then
         // the mapped point type.
-        return TrackingAnalytics.PickupAtData(
+        val event = TrackingAnalytics.PickupAtData(
             shipmentId,
             sysaLorStatus,
             data.servicePointId,
             data.address.countryCode,
             PickupPointTypeMapper.toPickupPointType(data.distributionPointType),
+        )
+
+        return Evaluation(
+            verdict = PickupEligibility.Decided(
+                isEligible = isEligible,
+                isReceiverCountryAllowed = isAllowedCountryCode
+            ),
+            event = event
         )
     }
 
@@ -95,9 +134,16 @@
      * service point produce no analytics call.
      */
     override suspend fun execute(pickupAtData: ItemPickupAtData) {
-        val eligibility = buildEligibility(pickupAtData)
-        if (eligibility != null) {
-            TrackingAnalytics.trackItemPickupAt(eligibility)
+        val evaluation = buildEligibility(pickupAtData)
+        if (evaluation != null) {
+            TrackingAnalytics.trackItemPickupAt(evaluation.event)
         }
     }
+
+    /**
+     * Gives the verdict that execute would report, without sending the analytics event. The
+     * service point is refreshed here just as it is in execute.
+     */
+    suspend fun checkEligibility(pickupAtData: ItemPickupAtData): PickupEligibility =
+        buildEligibility(pickupAtData)?.verdict ?: PickupEligibility.NoServicePoint
 }
